The IP location lookup always returns place names in whatever language the lookup service defaults to. An app with a non-English interface then shows foreign country and city names, unless it rewrites the whole lookup address by hand. Let a run choose the language of the names, including when it uses its own lookup address. With no language chosen, the request must stay exactly as it is today.

Today `ipLocation` opens a connection to `ipLocationUrl` exactly as that property stands, and the property is the only thing a run can adjust. The service behind the default address accepts a `lang` query parameter for localised place names, but nothing here sends it. The sole way to get German names is to assign a new address with the parameter already glued on, which mixes the choice of server with the choice of language and leaves each caller to get the query syntax right.

I want the language as its own setting beside `ipLocationUrl`, a nullable `ipLocationLang` that starts as null. A parameter on `ipLocation` would also work, but the address is already configured as a companion property, and CommonManager calls `IPSeekerUtils.ipLocation()` with no arguments. A property lets that call pick up the language without being touched. An Accept-Language header is another route, but I know the service's documented switch is the query parameter, so I rely on that. A server of the run's own has to understand `lang` as well, or it will probably just ignore it.

The work is in composing the address, which a small private helper, `requestUrl`, can do. If the language is null or blank it returns `ipLocationUrl` untouched, so the default request does not change. Otherwise it encodes the trimmed code and joins it on. Since the address can be replaced, it may already carry a query, so the joining character has to depend on it: a question mark when there is none, nothing when the address ends in a question mark or an ampersand, and an ampersand in the remaining cases. Encoding keeps a stray character in the setting from breaking the query.

With the language set to "de" and the default address, the present code has no place for that value and requests a path ending in `/json`; the new code requests the same path followed by `?lang=de`. If a run's own address ends in `/json?fields=city` and the language is "zh-CN", the present code sends that address alone, while the new code sends it with `&lang=zh-CN` appended, the hyphen surviving encoding as it is. A language of two spaces counts as unset and adds nothing.

Two corners stay deliberately simple. If the address already contains its own `lang`, setting the property too sends the parameter twice and the server decides which wins, so the property's comment should warn against combining them. An address with a fragment would get the parameter after the fragment, but a fragment makes no sense for a JSON endpoint, so I leave it. A test can point `ipLocationUrl` at a local server and pin down the received query for null, blank, "de" without an existing query, and "de" with one, and it should reset both properties afterwards because they are shared state.

@@ -15,6 +15,7 @@
 import java.net.MalformedURLException
 import java.net.ProtocolException
 import java.net.URL
+import java.net.URLEncoder
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -25,10 +26,35 @@
          * The lookup address; a run may point it at a server of its own.
          */
         var ipLocationUrl = "http://ip-api.com/json"
+        /**
+         * Language code for the place names in the reply, such as "de" or "zh-CN", sent as the
+         * lang query parameter. While it is null or blank, ipLocationUrl is requested as it
+         * stands. Leave it unset if ipLocationUrl already carries a lang parameter of its own.
+         */
+        var ipLocationLang: String? = null
+
+        /**
+         * The address to request: ipLocationUrl, plus the lang parameter if a language is set.
+         */
+        private fun requestUrl(): String {
+            val url = ipLocationUrl
+            val lang = ipLocationLang?.trim() ?: ""
+            if (lang.isEmpty()) {
+                return url
+            }
+            // A replaced address may already have a query, which the parameter must then extend.
+            val separator = when {
+                !url.contains("?") -> "?"
+                url.endsWith("?") || url.endsWith("&") -> ""
+                else -> "&"
+            }
+            return url + separator + "lang=" + URLEncoder.encode(lang, "UTF-8")
+        }
+
         fun ipLocation(): JSONObject {
             var result = JSONObject()
             try {
-                val conn = URL(ipLocationUrl).openConnection() as HttpURLConnection
+                val conn = URL(requestUrl()).openConnection() as HttpURLConnection
                 conn.requestMethod = "GET"
                 conn.readTimeout = 10000
                 conn.connectTimeout = 10000
